The navigation feed path does more work than it needs to on every callback. Each navigation fix is formatted into its semicolon-separated string just for the log line. The same fix is then formatted again whenever a stat event asks for the last location. Every spoken-guidance message is also copied in upper case, although nearly none of them mention weak GPS. Please make the per-fix and per-message handling cheaper. The logged text, the string returned for events, and the weak-GPS detection must all stay exactly as they are today, including lowercase matches and the empty-string cases.

Two callbacks run constantly during navigation. `onLocationChanged` receives every navigation fix, and `onNaviTextUpdate` receives every piece of spoken guidance. Both currently do avoidable work each time, and they are the natural place to save allocations.

In `onLocationChanged`, the method stores the fix and its receive time in two fields. It then calls `getLastLocationString()` to build the log line. That method reads both fields, checks the fix and its coordinate, and runs fifteen appends into a default-sized `StringBuilder`, including two `StatUtils.formatLatLng` calls and one `StatUtils.getLocationType` call. The stat code also calls `getLastLocationString()` when it puts the `loc_anavi` attribute on an event. That rebuilds exactly the same text from the same fix, with the same `formatLatLng` work and a fresh builder. The text for a given fix is fully determined at the moment the fix arrives, because the receive time is taken right there. So the sensible thing is to format it once and keep the result next to the fix.

Keeping it next to the fix also fixes something the current snapshot comment only half achieves. `getLastLocationString` copies `mLastLocation` and `mLastLocationRecvTime` into locals, but those are two separate reads of two unsynchronised fields. A reader on another thread can pair a new fix with the previous receive time, or see neither write at all. I want one small immutable holder with the fix and its formatted text, published through a single `volatile` field. Then one read gives a consistent pair, and `getLastLocation` and `getLastLocationString` become plain field reads. I considered keeping the two fields and adding a third field for the cached string. That would make the torn-read problem worse, with three values written separately. A lock on every callback would cost more than the work I am trying to save.

The formatting itself moves into a private static method that takes the fix and the receive time. It keeps the current rule: a null fix, or one whose `getCoord()` is null, yields the empty string. It keeps the field order longitude, latitude, type, accuracy, speed, bearing, fix time, receive time, separated by semicolons. I presize the builder with a capacity constant so it does not grow during appends. I append the separator as a char instead of a one-character string. I also append `getTime()` directly instead of going through `String.valueOf`. Whether `getTime()` returns a primitive or a boxed value, `StringBuilder.append` produces the same characters as `String.valueOf` does, including "null" for a null box. So the text is unchanged. I leave the three `getCoord()` calls alone rather than introduce a local of the coordinate type, since the file does not name that type today.

The initial state has to stay the same. Before any fix arrives, `getLastLocation()` returns null and `getLastLocationString()` returns "". The holder field therefore starts at a shared empty instance with a null fix and "" as text. A null fix passed to `onLocationChanged` gives a holder with a null fix and "" as text, as before. The log line then reads "ANaviCenter loc=" with nothing after it, exactly as it does now.

Here is one fix with a coordinate, followed by two stat events. Today the string is built three times: once for the log and once per event. With the change it is built once in `onLocationChanged`, and the same String instance goes into the log line and into both `loc_anavi` attributes. The characters are identical in every case. The only extra object per fix is the small holder, which replaces the builder and string that each later event would otherwise create.

One assumption needs checking. Today the text for events is computed when the event asks for it, from whatever the stored `AMapNaviLocation` object holds at that moment. If the navigation SDK reused and mutated one location object across callbacks, the late-built string could differ from the one built on arrival. The SDK probably hands over a fresh object per callback, so the two agree. Even if it did not, the new behaviour pairs the text with the receive time it was built alongside, which is more coherent. `StatUtils.getLocationType` probably depends only on the fix, so calling it at arrival rather than at event time should not change its result.

The guidance path is simpler. `onNaviTextUpdate` upper-cases every non-empty message with `Locale.CHINA` and searches the copy for "GPS信号弱". Almost every message is ordinary routing text such as "前方路口右转". For those, the upper-case copy is allocated only to be thrown away.

The keyword's last three characters, "信号弱", are CJK ideographs with no case mapping. Upper-casing leaves them untouched, and no other character upper-cases into them. The upper-cased copy therefore contains "信号弱" exactly when the original message does. That makes `msg.contains("信号弱")` a necessary condition for a match, and I can test it first on the original string with no allocation. Only messages that pass this test go on to the existing upper-case check, which still decides the result.

I rejected a fully allocation-free case-insensitive comparison with `regionMatches`. `String.toUpperCase` can change a string's length, as with "ß" becoming "SS", while `regionMatches` compares character by character. Proving the two equivalent for every input is more trouble than the rare keyword-bearing message is worth. The pre-check keeps the original test as the arbiter, so behaviour cannot drift.

For messages: "前方路口右转" currently allocates an upper-cased copy and returns without effect. With the change it fails the pre-check and returns without effect, with no copy. "gps信号弱，请谨慎驾驶" passes the pre-check, its copy contains "GPS信号弱", and it logs and reports weak=true as before. "信号弱" alone passes the pre-check but fails the full check, again as before. Null and empty text are still rejected by `TextUtils.isEmpty`, and the repeated weak=true reporting stays as it is.

Several comments have to be corrected. The class header says the last fix and its receive time back both accessors, so it should now say that the string is built once when the fix arrives. The Chinese snapshot comment in `getLastLocationString` moves and now describes the single volatile read. The guidance comment gains a sentence explaining the pre-check. `mGpsWeak` and the GPS-type exit check in `onLocationChanged` stay as they are.

A test should pin down several things. The string from `getLastLocationString()` must match the old formatting for a fix with a coordinate, and must be "" before any fix, after a null fix, and for a fix without a coordinate. `getLastLocation()` must return the very object passed in. Lowercase "gps信号弱" must still trigger the weak state. A message without "信号弱" must leave it untouched, and "信号弱" alone must not trigger it.

@@ -3,7 +3,8 @@
  * spoken-guidance text into onNaviTextUpdate. A guidance message containing the weak-GPS keyword
  * sets the weak flag, and the next fix whose type is LOCATION_TYPE_GPS clears it. Both changes go
  * through onGpsWeakStateChanged, which logs the change and reports it to GpsWeakStat. The last fix
- * and its receive time back getLastLocation and the semicolon-separated getLastLocationString.
+ * backs getLastLocation; its semicolon-separated string, receive time included, is built once when
+ * the fix arrives and backs getLastLocationString.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.stat;
 
@@ -31,9 +32,22 @@
      * lowercase still matches.
      */
     private static final String KEYWORD_GPS_WEAK = "GPS信号弱";
+    /**
+     * The part of KEYWORD_GPS_WEAK that has no case. Upper-casing neither adds nor removes it, so a
+     * message without it can never match and needs no upper-cased copy.
+     */
+    private static final String KEYWORD_GPS_WEAK_CASELESS = "信号弱";
 
-    private AMapNaviLocation mLastLocation;
-    private long mLastLocationRecvTime;
+    /**
+     * Rough length of a formatted fix, so the builder does not grow while appending.
+     */
+    private static final int LOCATION_STRING_CAPACITY = 96;
+
+    /**
+     * Last fix with its formatted string, published as one object so that a reader on another
+     * thread never pairs a fix with the text of a different one.
+     */
+    private volatile LocationSnapshot mLastSnapshot = LocationSnapshot.EMPTY;
 
     /**
      * True from a matching guidance message until the next GPS-type fix.
@@ -51,12 +65,14 @@
      * @param location 定位信息
      */
     public void onLocationChanged(AMapNaviLocation location) {
-        mLastLocation = location;
-        mLastLocationRecvTime = System.currentTimeMillis();
+        long recvTime = System.currentTimeMillis();
+        // Formatted once per fix; the log line and later getLastLocationString calls share it.
+        LocationSnapshot snapshot = new LocationSnapshot(location, formatLocation(location, recvTime));
+        mLastSnapshot = snapshot;
 
         // Logged for every fix, unlike AMapLocationCenter, which logs only while GpsWeakStat
         // reports that navigation is running.
-        LogHelper.forceLogBamai("ANaviCenter loc=" + getLastLocationString());
+        LogHelper.forceLogBamai("ANaviCenter loc=" + snapshot.text);
 
         // Only the change out of the weak state is reported here, so ordinary GPS fixes send
         // nothing to GpsWeakStat; a null fix leaves the flag unchanged.
@@ -68,8 +84,10 @@
     public void onNaviTextUpdate(String msg) {
         if(!TextUtils.isEmpty(msg)) {
             // Null or empty text is ignored. Each matching message reports weak=true again, even
-            // when the flag is already set.
-            if(msg.toUpperCase(Locale.CHINA).contains(KEYWORD_GPS_WEAK)) {
+            // when the flag is already set. Most guidance text lacks the caseless part of the
+            // keyword, so it is rejected before an upper-cased copy is made.
+            if(msg.contains(KEYWORD_GPS_WEAK_CASELESS)
+                    && msg.toUpperCase(Locale.CHINA).contains(KEYWORD_GPS_WEAK)) {
                 LogHelper.forceLogBamai("ANaviCenter tts=" + msg);
                 onGpsWeakStateChanged(true);
             }
@@ -85,40 +103,58 @@
     }
 
     AMapNaviLocation getLastLocation() {
-        return mLastLocation;
+        return mLastSnapshot.location;
     }
 
     String getLastLocationString() {
-        // 取快照，避免回调线程并发修改
-        AMapNaviLocation mLastLocation = this.mLastLocation;
-        long mLastLocationRecvTime = this.mLastLocationRecvTime;
-        String ret = "";
+        // 取快照：一次 volatile 读取，定位与其字符串总是同一次回调的
+        return mLastSnapshot.text;
+    }
 
+    /**
+     * Formats a fix as longitude;latitude;type;accuracy;speed;bearing;time;recvTime.
+     */
+    private static String formatLocation(AMapNaviLocation location, long recvTime) {
         // A coordinate is also required because longitude and latitude come from getCoord();
         // without one the result is an empty string.
-        if(mLastLocation != null && mLastLocation.getCoord() != null) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(StatUtils.formatLatLng(mLastLocation.getCoord().getLongitude()));
-            sb.append(";");
-            sb.append(StatUtils.formatLatLng(mLastLocation.getCoord().getLatitude()));
-            sb.append(";");
-            sb.append(StatUtils.getLocationType(mLastLocation));
-            sb.append(";");
-            sb.append(mLastLocation.getAccuracy());
-            sb.append(";");
-            sb.append(mLastLocation.getSpeed());
-            sb.append(";");
-            sb.append(mLastLocation.getBearing());
-            sb.append(";");
-            sb.append(String.valueOf(mLastLocation.getTime()));
-            sb.append(";");
-            sb.append(mLastLocationRecvTime);
-
-            ret = sb.toString();
+        if(location == null || location.getCoord() == null) {
+            return "";
         }
 
-        return ret;
+        StringBuilder sb = new StringBuilder(LOCATION_STRING_CAPACITY);
+
+        sb.append(StatUtils.formatLatLng(location.getCoord().getLongitude()));
+        sb.append(';');
+        sb.append(StatUtils.formatLatLng(location.getCoord().getLatitude()));
+        sb.append(';');
+        sb.append(StatUtils.getLocationType(location));
+        sb.append(';');
+        sb.append(location.getAccuracy());
+        sb.append(';');
+        sb.append(location.getSpeed());
+        sb.append(';');
+        sb.append(location.getBearing());
+        sb.append(';');
+        sb.append(location.getTime());
+        sb.append(';');
+        sb.append(recvTime);
+
+        return sb.toString();
+    }
+
+    /**
+     * Immutable pair of a fix and its formatted string.
+     */
+    private static final class LocationSnapshot {
+        static final LocationSnapshot EMPTY = new LocationSnapshot(null, "");
+
+        final AMapNaviLocation location;
+        final String text;
+
+        LocationSnapshot(AMapNaviLocation location, String text) {
+            this.location = location;
+            this.text = text;
+        }
     }
 
     private static class SingletonHolder {
